Creating the landscape controls prepares the emoji grid right away, even though many viewers never open emoji in landscape. That work falls while the live screen is being built, when speed matters most. Viewers who don't open the panel should not pay for it. The panel must still be ready whenever it is visible; a one-time setup cost on first opening is acceptable.

The constructor binds the views and then immediately calls activity.setUpEmoji(mEmojiGrid, mInput). PcLivePlayActivity creates this manager itself, passing rlLandscapeLayout, so the call most likely sits on the path that brings up the live screen. I expect setUpEmoji to build an adapter and hook it to the grid and the input box, which is wasted effort for anyone who watches in portrait or never taps the emoji icon. How expensive it is still has to be measured, but the constructor needs none of it: after the call it does nothing more, and setTitle only touches mTitle.

The natural moment for the work is when the grid is about to appear. The emoji icon's case already computes show from the grid's visibility, so the setup can run there when show is true, before setVisibility makes the grid visible. A boolean guards it, because running it on every opening would repeat the work and might attach listeners to mInput twice. I considered posting the call to run shortly after construction, but that only moves the cost a little later and still charges everyone. I also considered switching the grid between VISIBLE and INVISIBLE to save layout passes, but an invisible grid keeps its space and could shift the chat controls, so I leave the visibility values alone.

One edge is the starting state. If the layout has the grid visible from the beginning, the first tap closes it, and deferring blindly would leave an empty grid on screen until then. So the constructor still prepares the panel at once when mEmojiGrid is already VISIBLE, and only a hidden grid is deferred. The flag is set after setUpEmoji returns, so a call that throws is not recorded as done. The header comment describes the setup as part of construction and has to be reworded.

Take a grid that starts GONE. Today a viewer who never taps emoji causes one setUpEmoji call, in the constructor; with the change there are none. A viewer who opens, closes and opens the panel again causes one call in both versions, but it moves from construction to the first tap, where show is true. On the second tap show is false and nothing is prepared, and on the third the flag is already true. The grid and mask get the same visibility on each tap as before.

What remains to check is setUpEmoji itself. If it also does something to mInput that matters before the panel is ever opened, such as formatting typed text, or if the activity depends on the order in which it is called, deferral would show there. A test with a mocked activity should pin down no call after construction with a hidden grid, exactly one call with the bound grid and input across several openings, and one call during construction when the grid starts visible.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the landscape overlay to PcLivePlayActivity, which owns the player, chat and
  * barrage state. This manager only keeps its own icons and the emoji panel in step with what those
- * calls return. The constructor binds views from root before setUpEmoji uses the grid and the
- * input box. The emoji grid and the mask layer are always shown and hidden together, and a tap on
+ * calls return. The constructor binds views from root; setUpEmoji, which uses the grid and the
+ * input box, waits until the grid is first visible, so that building the screen does not pay for
+ * it. The emoji grid and the mask layer are always shown and hidden together, and a tap on
  * the mask closes both and hides the keyboard.
  */
 package com.example.administrator.manager;
@@ -49,11 +50,27 @@
     ImageView ivAnnounceNew;
     ImageView rtcView;
     private final PcLivePlayActivity activity;
+    // True once setUpEmoji has run for this manager's grid and input box.
+    private boolean emojiReady;
 
     public PcLiveLandscapeViewManager(PcLivePlayActivity activity, View root) {
         this.activity = activity;
         ButterKnife.bind(this, root);
+        // A hidden grid is set up on first opening; one that starts visible needs it now.
+        if (mEmojiGrid.getVisibility() == View.VISIBLE) {
+            prepareEmoji();
+        }
+    }
+
+    /**
+     * Sets up the emoji grid the first time it is needed; later calls do nothing.
+     */
+    private void prepareEmoji() {
+        if (emojiReady) {
+            return;
+        }
         activity.setUpEmoji(mEmojiGrid, mInput);
+        emojiReady = true;
     }
 
     public void setTitle(String title) {
@@ -80,6 +97,9 @@
                 // Whether to show is decided from the grid's current state, and the mask follows
                 // the same flag.
                 boolean show = mEmojiGrid.getVisibility() != View.VISIBLE;
+                if (show) {
+                    prepareEmoji();
+                }
                 mEmojiGrid.setVisibility(show ? View.VISIBLE : View.GONE);
                 mMaskLayer.setVisibility(show ? View.VISIBLE : View.GONE);
                 break;
